An item's `displayParts` keep whatever selection was current when they were first read. If the user then picks another option, a spinner built again from the same item starts from the old option, although the metadata we report already uses the new one. Reading `displayParts` should always give a spinner part whose default selection is the item's current `selectedOption`. It is fine if each read returns a fresh list, but the template should not be matched again every time. Texts, order and placeholder handling must stay as they are.

`displayParts` is a `by lazy` property, and its initializer copies `selectedOption` into the spinner part as `defaultSelection`. `selectedOption` is a mutable `var` that starts from `defaultOption`. The lazy block runs once, so the first read fixes the selection inside the cached list. Any later assignment to `selectedOption` changes the item but not the parts, and the present KDoc says so openly.

This matters because the item has two outputs that depend on the selection. The analytics trackers take their parameters from `getItemAndSelectedOptionRiftMetadata()`, which uses the current selection. A view that is bound a second time, for example after scrolling, probably reads `displayParts` again and sets its spinner from `defaultSelection`. The screen can then show one option while the reported metadata describes another.

Take the template "Under ${cost} only" with options A and B and A as the default. The first read gives "Under ", a spinner "cost" with `defaultSelection` A, and "only". After `selectedOption` is set to B, the present code returns the same cached list, so the spinner part still says A. With the new code the second read gives the same three texts in the same order, but the spinner part carries B.

The cause is that one lazy block mixes two things with different lifetimes. Where the placeholder sits and what text surrounds it depend only on `template`, which is a `val`, so that result can be kept forever. The selection can change at any time, so it must be read when the parts are built. I therefore separate them: `templateSplit` holds the texts and is computed once, while `displayParts` becomes a getter that assembles the parts from it and reads `selectedOption` on each call.

The shortest alternative is to turn `displayParts` into a getter and leave its body alone. That fixes the selection, but it runs the regex and the substring calls on every read, since `selectableOptionPlaceholderMatch` is itself recomputed on each access. Another option is a custom setter on `selectedOption` that clears a cached list. That adds mutable state which has to be kept in step with the selection, only to avoid creating a few small objects. Building the list on demand has no such state to get wrong.

The split needs some care to keep the current output. Today a text part is added before the placeholder whenever the match starts after index 0, even if trimming leaves nothing. The template " ${cost}" therefore yields an empty text part followed by the spinner. I keep that by testing the substring for emptiness before `trimStart()`, and by using null only when there is no character at all on that side. For this template `textBefore` is "" and `textAfter` is null, which gives the same two parts as now. The text after the placeholder follows the same rule, because a non-empty remainder is the same condition as `range.last < template.length - 1`.

A template without a placeholder makes `templateSplit` null, and the getter returns a single part holding the whole template, as before. The greedy pattern is also unchanged, so "${a} or ${b}" still produces one spinner with the text "a} or ${b". Supporting several placeholders would need a decision about which options and which selection belong to each, and the item has only one `selectedOption`. I leave that behaviour and its explanation in place.

`TemplateSplit` implements `Serializable` for a concrete reason. Kotlin's `lazy` delegate writes out its computed value when the owning object is serialized, and a feedback item is probably passed between screens that way. Caching the `MatchResult` directly would be shorter, but it is not a type I can rely on being serializable. Three strings are safe. The parts themselves are no longer stored in the item, so serializing it can no longer freeze the selection inside them either.

Callers get a new list on each read, so code that already holds an earlier list keeps the earlier selection and has to read the property again. I expect binding code to do that, but it is worth checking that nothing compares the lists by identity. A test should read `displayParts`, assign another option, read again and expect the new option in the spinner part, then assign null and expect null. It should also pin the texts for "Under ${cost} only", " ${cost}", a bare "${cost}" and a template with no placeholder. The comments that describe the frozen selection become false, so they change with the code.

@@ -1,9 +1,9 @@
 /*
  * Models one feedback prompt whose template may hold a ${...} placeholder that becomes a
- * selectable option list. The template is split lazily into display parts: text before the
- * placeholder, a spinner part carrying the options, and text after it. The mutable selectedOption
- * starts from defaultOption and feeds both the spinner's initial selection and the merged
- * metadata.
+ * selectable option list. The template is split once, lazily, around the placeholder. The display
+ * parts are assembled from that split on each read: text before the placeholder, a spinner part
+ * carrying the options, and text after it. The mutable selectedOption starts from defaultOption
+ * and feeds both the spinner's default selection and the merged metadata.
  */
 package com.garraro.feature.feed.ui.model
 
@@ -33,53 +33,66 @@
     }
 
     /**
-     * Recomputed on each access. The greedy .* makes the group span from the first "${" to the
-     * last "}", so "${a} or ${b}" yields "a} or ${b".
+     * Matched once, on first access; null when the template holds no placeholder. The greedy .*
+     * makes the group span from the first "${" to the last "}", so "${a} or ${b}" yields
+     * "a} or ${b".
      */
-    private val selectableOptionPlaceholderMatch: MatchResult?
-        get() = SELECTABLE_OPTION_PLACEHOLDER_REGEX.find(template)
+    private val templateSplit: TemplateSplit? by lazy {
+        SELECTABLE_OPTION_PLACEHOLDER_REGEX.find(template)?.let { match ->
+            val before = template.substring(0, match.range.first)
+            val after = template.substring(match.range.last + 1)
+
+            // Remove the leading space, and use null only for a side without any characters
+            TemplateSplit(
+                textBefore = if (before.isEmpty()) null else before.trimStart(),
+                placeholder = match.groupValues[1],
+                textAfter = if (after.isEmpty()) null else after.trimStart()
+            )
+        }
+    }
 
     val selectableOptionPlaceholder by lazy {
-        selectableOptionPlaceholderMatch?.groupValues?.get(1)
+        templateSplit?.placeholder
     }
 
     /**
-     * For "Is ${cost} ok", the parts are "Is ", a spinner "cost" and "ok". The defaultSelection is
-     * read once on first access, so later changes to selectedOption do not reach these parts.
+     * For "Is ${cost} ok", the parts are "Is ", a spinner "cost" and "ok". The list is built on
+     * each access, so the defaultSelection is always the current selectedOption.
      */
-    val displayParts: List<FeedbackItemDisplayPart> by lazy {
-        selectableOptionPlaceholderMatch?.let {
+    val displayParts: List<FeedbackItemDisplayPart>
+        get() {
+            // If no placeholder is found, treat the entire template as a single part
+            val split = templateSplit ?: return listOf(FeedbackItemDisplayPart(template))
             val parts = arrayListOf<FeedbackItemDisplayPart>()
 
-            // Check for text before placeholder, and remove the leading space
-            if (it.range.first > 0) {
-                val textBeforePlaceholder = template.substring(0, it.range.first).trimStart()
-                parts.add(FeedbackItemDisplayPart(textBeforePlaceholder, options = emptyList()))
-            }
+            split.textBefore?.let { parts.add(FeedbackItemDisplayPart(it, options = emptyList())) }
 
             parts.add(
                 FeedbackItemDisplayPart(
-                    text = selectableOptionPlaceholder.orEmpty(),
+                    text = split.placeholder,
                     isSpinner = true,
                     options = feedbackOptions,
                     defaultSelection = selectedOption
                 )
             )
 
-            // Check for text after placeholder, and remove the leading space
-            if (it.range.last < template.length - 1) {
-                val textAfterPlaceholder = template.substring(it.range.last + 1).trimStart()
-                parts.add(FeedbackItemDisplayPart(textAfterPlaceholder, options = emptyList()))
-            }
+            split.textAfter?.let { parts.add(FeedbackItemDisplayPart(it, options = emptyList())) }
 
-            parts
-        } ?: run {
-            // If no placeholder is found, treat the entire template as a single part
-            listOf(FeedbackItemDisplayPart(template))
+            return parts
         }
-    }
 
+    /** The current choice; displayParts picks up a new value the next time it is read. */
     var selectedOption: FeedbackOption? = defaultOption
+
+    /**
+     * The template's texts around its placeholder. Serializable because the lazy property that
+     * holds it is written out together with the item.
+     */
+    private data class TemplateSplit(
+        val textBefore: String?,
+        val placeholder: String,
+        val textAfter: String?
+    ) : Serializable
 
     companion object {
         const val PRICE_OPTION_KEY = "price"
